The lemon tree blocks are only half-finished. The lemon log is a plain block, so it always sits upright however it is placed, and the lemon leaves are a plain block too, so they never decay when the log beneath them is cut down. There is also no way to build with lemon wood beyond the plank: no wood block, stairs, slab, fence or fence gate. The log should orient to the face it is placed against, the leaves should behave like vanilla leaves, and the lemon wood set should be complete, each part with its own block item in the mod tab.

Today every lemon block except the sapling is built from the bare Block class. LEMON_LEAVES does get a property chain that includes func_200944_c and func_226896_b_, but a plain Block has no state properties at all. So nothing records how far a leaf sits from a log, and there is nothing that could make it decay. LEMON_LOG has the same problem: a plain Block with the same material and property chain as LEMON_PLANK, so it has no axis and renders one way whichever face it was placed on. Both are the kind of block a player expects to behave like the vanilla counterpart, and right now they do not.

The cause is just the choice of class in the suppliers. Vanilla already has the classes that carry this behaviour. RotatedPillarBlock adds an axis property and picks it from the clicked face. LeavesBlock adds a distance and a persistent property and handles decay in its random tick. The leaves already pass func_200944_c, which I expect is what lets LeavesBlock receive random ticks. So swapping the class in each supplier is the smallest correct change, and the existing properties can stay exactly as they are.

For example, take a player who places lemon_log against the east face of a stone block. Under the present lines the placed state is just the block's single default state, with no axis. Under the new lines it becomes a RotatedPillarBlock state with axis=x. A lemon tree grown from LEMON_SAPPLING still gets the default state, because the tree config uses the log's func_176223_P state, and the default axis of a RotatedPillarBlock is y, so trunks stay upright.

Now take a leaf block. Under the present lines it never changes. Under the new lines, leaves placed by a player should come out persistent, and leaves placed by the tree should start non-persistent and have their distance recomputed. I expect the vanilla tree feature does that recomputation after placement, but that still has to be checked in game. Once the trunk is removed, those leaves should tick down and disappear.

One edge case matters here. I believe LeavesBlock measures distance to blocks in the vanilla logs tag, not to anything named log. If lemon_log is not in that tag, every generated leaf would count as far from any log and decay even with the trunk standing. The tag entries belong in the mod's data files rather than in this class, so whoever picks this up has to check that lemon_log, and the new lemon_wood, are listed there.

The rest of the wood set is new registrations, and all of them go through registerBlock like every other field. That keeps the rule the class header states: each block gets a BlockItem of the same name in ModItems.ITEMS, in the SEBIS_LEGACY tab. I add LEMON_WOOD as a second RotatedPillarBlock next to the log, then LEMON_STAIRS, LEMON_SLAB, LEMON_FENCE and LEMON_FENCE_GATE after the plank. Their registry names are lemon_wood, lemon_stairs, lemon_slab, lemon_fence and lemon_fence_gate. These follow the plain snake_case pattern of the existing names, and assets and recipes will have to use these exact strings.

For properties, the existing code suggests two routes. I could copy from the plank with func_200950_a, the way the flowers copy from a vanilla block. Or I could repeat the func_200945_a chain with the material that LEMON_LOG and LEMON_PLANK already use. Copying from LEMON_PLANK.get() would call get inside the supplier. That relies on BLOCKS having already registered and bound the plank by the time the stairs supplier runs. That is probably true, since deferred entries register in declaration order, but I would rather not depend on it. Repeating the chain keeps each supplier self-contained and matches how the log and plank are already written side by side.

Stairs are the one place where another block has to be referenced. The StairsBlock constructor I use takes a supplier of the model state. I pass a lambda that calls LEMON_PLANK.get().func_176223_P(), so the plank is looked up only when the stairs first need it, which is after registration. Reading LEMON_PLANK eagerly inside the outer supplier would carry the same ordering risk as copying properties. LEMON_PLANK is declared above the stairs, so the static field is initialised when the lambda is created. Leaving the value lookup lazy means the order inside the registry no longer matters.

I considered a helper that returns the shared wood properties so the chain is written once. It would mean touching the plank's supplier as well, or leaving the plank as the one block that does not use it. Neither is worth it for one line per block, and the file's style is to spell the properties out at each field, so I keep that style.

The fences have their own data dependency, like the leaves. As far as I know, a FenceBlock joins a neighbouring fence only when that neighbour is in the fence tag and shares its material. Without the tag, two lemon fences side by side would stand as separate posts. I note this in a comment on the fence field so the data-file entry is not forgotten. Fence gates connect to fences by type, so they should need nothing extra.

Callers keep what they get. Every field stays a RegistryObject<Block>. The world generation code still calls func_176223_P on LEMON_LOG and LEMON_LEAVES and still gets a valid default state. The test that compares the tree config's trunk and leaves providers against LEMON_LOG.get() and LEMON_LEAVES.get() still compares the same objects, only now they are of the more specific classes. OreType and the plank lookup by lemon_plank are untouched, and register still attaches only BLOCKS. The class header gets a sentence naming the lemon wood set, and the log gets a comment explaining why it rotates, so the documentation matches the new classes.

A test should check that LEMON_LOG.get() and LEMON_WOOD.get() are RotatedPillarBlock instances and that LEMON_LEAVES.get() is a LeavesBlock. It should check that each new name, such as sebislegacy:lemon_stairs, resolves in ForgeRegistries.BLOCKS to the same object as its field. It should also check that ForgeRegistries.ITEMS holds a BlockItem under each of those names. A further useful case: after registration, the stairs' model state is the plank's func_176223_P state, which shows that the lazy supplier resolved to the right block.

The imports need FenceBlock, FenceGateBlock, LeavesBlock, RotatedPillarBlock, SlabBlock and StairsBlock, all from the vanilla block package the file already imports from. I keep them in the existing alphabetical order.

@@ -5,6 +5,9 @@
  * each block and its item share one registry name. Nothing is built when the class loads. The
  * suppliers run only once BLOCKS has been attached to the mod event bus through register and the
  * registry events fire.
+ *
+ * The lemon tree has a full wood set: a rotating log and wood block, decaying leaves, planks,
+ * stairs, a slab, a fence and a fence gate, all sharing the log's material and strength.
  */
 package com.pridatia.sebislegacy.block;
 
@@ -17,9 +20,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.LeavesBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -56,15 +65,26 @@
     public static final RegistryObject<Block> LEMON_LEAVES = registerBlock("lemon_leaves",
         
 	        
-	        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+	        () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
 	        		.func_200943_b(0.2f).func_200944_c()
 	        		.func_200947_a(SoundType.field_222472_s)
 	        		.func_226896_b_()));
     
     
+    /**
+     * A RotatedPillarBlock, so a placed log turns toward the face it was placed against, while
+     * trunks grown from the lemon sapling keep the upright default state.
+     */
     public static final RegistryObject<Block> LEMON_LOG = registerBlock("lemon_log",
 	        
-	        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
+	        () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
+    
+    
+    /**
+     * The wood block of the lemon set; it rotates like LEMON_LOG and uses the same properties.
+     */
+    public static final RegistryObject<Block> LEMON_WOOD = registerBlock("lemon_wood",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
     
     /**
      * The registry name is the singular "lemon_plank"; assets and recipes must use that string.
@@ -72,6 +92,32 @@
     public static final RegistryObject<Block> LEMON_PLANK = registerBlock("lemon_plank",
 	        
 	        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
+    
+    
+    /**
+     * The stairs, slab, fence and fence gate use the same properties as LEMON_PLANK. The stairs
+     * read the plank's state through a supplier, so LEMON_PLANK is looked up only when the stairs
+     * first need it, after registration has run.
+     */
+    public static final RegistryObject<Block> LEMON_STAIRS = registerBlock("lemon_stairs",
+            () -> new StairsBlock(() -> LEMON_PLANK.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
+    
+    
+    public static final RegistryObject<Block> LEMON_SLAB = registerBlock("lemon_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
+    
+    
+    /**
+     * A fence joins a neighbouring fence only when both are in the fence block tag, so
+     * "lemon_fence" has to be listed there in the mod's data files.
+     */
+    public static final RegistryObject<Block> LEMON_FENCE = registerBlock("lemon_fence",
+            () -> new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
+    
+    
+    public static final RegistryObject<Block> LEMON_FENCE_GATE = registerBlock("lemon_fence_gate",
+            () -> new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(3f)));
     
     
     /**
